The listener case in the slider preference tests cannot fail when refusal is broken. It refuses 50 right after 50 has already been stored, so "the stored 50 stays" holds anyway. And 38 snaps to the step 40, so the bar would sit at 40 even if nothing were restored.

The tests should pin down three things:
- A refused value leaves the earlier stored value untouched.
- The bar returns to where it stood before.
- The listener is offered the stepped, offset value.

A refusal before anything is stored should also be covered. These checks matter because refusal is the preference's only way to veto a move.

The test movingTheBarPersistsTheStepValueUnlessTheListenerRefusesIt builds a slider over 10 to 50 in steps of 5. It moves the bar to 13 (stored as 25) and then to 99 (capped at 40, stored as 50). Only then does it install a listener that accepts values below 45. It moves the bar to 38, which snaps to 40 and means 50. It then checks that the stored value is 50 and the bar is at 40, and finally moves to 20 and checks that 30 is stored.

Both refusal checks are satisfied whether or not the refusal does anything. The stored value before the move is already 50, and the refused value is also 50. Whether the slider persists the refused value or leaves the old one alone, getInt("size", -1) returns 50.

The bar check has the same hole. 38 moves to the step 40, and 40 is also where the bar stood before the move. A slider that ignored the listener's answer entirely would leave the bar at 40, and a slider that restored it would also leave it at 40. So the comment's claim that the bar "goes back" is never actually exercised. The two assertions look like a refusal test but pin nothing about refusal.

The cause is only the order of the steps. The last accepted value before the listener is installed coincides with the value the listener refuses. The fix is to move the bar to an accepted value that differs from 50 before installing the listener. The test already does bar.setProgress(20) at the end, storing 30, and that is a good choice because 20 is exactly a step, so there is no rounding question.

So I move that step up, just after the 99 case. The sequence becomes 13 → 25 stored, 99 → 50 stored, 20 → 30 stored. Then the listener is installed, and 38 → 40 means 50, which is refused.

Under the present lines, a slider that persisted regardless of the listener would leave 50 stored and the bar at 40, and the test would pass. Under the new lines, that same slider would store 50, and the assertion of 30 fails. A slider that refused but did not restore the bar would leave it at 40, and the assertion of 20 fails. To keep an accepted move after the refusal, I use 28, which snaps to 30 whether the step rounds to the nearest or upwards, and means 40. That is below 45, so 40 is stored and the bar reads 30.

I also want to pin what the listener is offered. It should see the offset, stepped value 50, not the raw progress 38 or the step 40. The existing lambda only casts to Integer, which would silently accept a different number. I let the listener record each value into a List<Integer> and check that the first one is 50. I check only the first entry on purpose. Restoring the bar probably goes through the same progress callback, which may offer the listener the restored value again, and I do not want the test to depend on that. This needs java.util.ArrayList and java.util.List imports.

The other gap is refusal before anything has been stored. In that case there is no earlier persisted value to fall back on, so the slider has to return to its default. I add a test that binds a fresh slider, installs a listener that refuses everything, and moves the bar to 30, which means 40. The bar should go back to 10, which is the default 20. For the stored value, I avoid asserting that the key is absent. Binding the view probably sets the bar's progress, and if that goes through the same callback it may persist the default. Instead I read the key with 20 as the fallback and expect 20: either nothing was stored or the default was. In both cases the refused 40 never reached the preferences.

Nothing about the slider's behaviour is assumed beyond what the existing comments already promise. These promises are that moves snap to the step, the stored value is the minimum plus the progress, and a refusal sends the bar back. The other two tests stay as they are. No existing check is loosened: the 25 and 50 persistence checks remain, 30 is still checked after moving to 20, and the refusal checks now use values that can actually fail.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +66,38 @@
         // The bar caps 99 at its maximum of 40, which is stored as 50.
         bar.setProgress(99);
         assertEquals(50, screen.getSharedPreferences().getInt("size", -1));
-
-        slider.setOnPreferenceChangeListener((preference, value) -> (Integer) value < 45);
-        // 38 moves to 40, meaning 50, which the listener refuses. The stored 50 stays and the bar
-        // goes back to 40.
-        bar.setProgress(38);
-        assertEquals(50, screen.getSharedPreferences().getInt("size", -1));
-        assertEquals(40, bar.getProgress());
+        // 20 is already a step and is stored as 30.
         bar.setProgress(20);
         assertEquals(30, screen.getSharedPreferences().getInt("size", -1));
+
+        List<Integer> offered = new ArrayList<>();
+        slider.setOnPreferenceChangeListener((preference, value) -> {
+            offered.add((Integer) value);
+            return (Integer) value < 45;
+        });
+        // 38 moves to 40, meaning 50, which the listener is offered and refuses. The stored 30
+        // stays and the bar goes back to 20, where it stood before.
+        bar.setProgress(38);
+        assertEquals(Integer.valueOf(50), offered.get(0));
+        assertEquals(30, screen.getSharedPreferences().getInt("size", -1));
+        assertEquals(20, bar.getProgress());
+        // 28 moves to 30, meaning 40, which the listener lets through.
+        bar.setProgress(28);
+        assertEquals(40, screen.getSharedPreferences().getInt("size", -1));
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void aRefusalBeforeAnythingIsStoredKeepsTheBarAtTheDefault() {
+        SliderPreference slider = add();
+        SeekBar bar = bind(slider);
+        slider.setOnPreferenceChangeListener((preference, value) -> false);
+
+        // 30 means 40, which the listener refuses. Nothing but the default 20 is stored and the
+        // bar goes back to 10.
+        bar.setProgress(30);
+        assertEquals(20, screen.getSharedPreferences().getInt("size", 20));
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
